The model 390 report accepts a date range, but the name of its output file shows only the year of the start date. A run for the first quarter therefore gets the same name as the full annual return for that year and can be mistaken for it or replace it. A range that runs into the next year is also named after its first year alone, or stops on an assertion when assertions are enabled. Any range other than one whole calendar year should show its first and last day in the name. Whole-year names must stay as they are.

The name returned by getFileName is "390_", then the result of fiscalYear, then an underscore and config.getCode(). The fiscalYear method reads FECHAINI and FECHAFIN, but only the year of FECHAINI reaches the result. FECHAFIN is used only in an assert that compares the two years. So the end date never affects the name, and neither does the month or day of the start date.

That is fine as long as the range is exactly the fiscal year, but the class comment describes the report as running for a date range, and nothing in this method requires the range to be complete. Take 1 January 2023 to 31 March 2023 with the configuration code 01. The present lines give 390_2023_01, which is also what 1 January to 31 December 2023 gives. If both go to the same folder, the second probably replaces the first, and even when it doesn't, nobody can tell from the name which one is the annual return.

The range that crosses a year is worse. For 1 July 2022 to 30 June 2023 the assert is false. Without assertions enabled, which is the usual way to run Java, the name comes out as 390_2022_01 and says nothing about 2023. With assertions enabled the same input ends in an AssertionError while a file name is being built. The existing comment admits this difference, and I don't want the outcome to depend on a JVM switch.

I could turn the assert into a proper exception, but that would only deal with the second case and would refuse a range that an ordinary run accepts today. Refusing odd ranges is a matter for the input step, not for the method that names the file. I could also put both dates in every name, which is simpler, but it would rename the normal annual file, and people or scripts may well look for it by its present name. So the year alone stays for a whole calendar year, and every other range is written as its first and last day. One form covers partial and crossing ranges alike, so there is no third format to explain.

With that rule the quarter becomes 390_20230101-20230331_01 and the crossing range becomes 390_20220701-20230630_01, whether assertions are on or off. The full year 2023 still gives 390_2023_01. I choose year, month, day without separators so that names sort by date, and a hyphen between the two days so the underscores keep dividing the name into the same three parts.

The whole-year test has to be exact. The start must be day 1 of its year, and the end must be 31 December of the same year. I check the end by month and day of month, not by day number, because 31 December is day 365 or 366 depending on the leap year. Only calendar fields are compared, so a time of day in either value makes no difference. I treat FECHAFIN as the last day included. The old assert supports this, since an exclusive end of 1 January would have failed it for every full year.

The formatter needs some care too. GregorianCalendar counts years the same way under any locale, but a SimpleDateFormat built with the default locale can pick another calendar or other digits on some machines. Giving it Locale.ROOT keeps the dates plain and consistent with the year taken from the calendar. I create it inside the method because SimpleDateFormat isn't safe to share between threads, and one small object per name costs nothing worth saving.

The signature of getFileName doesn't change, so whatever asks for the name compiles as before. The menu code creates the report from its constructor with two arguments, and that isn't involved. What still has to be checked is whether anything outside takes the year out of the file name by position. For whole years it would find what it finds today, but for other ranges the middle part is now longer. The class comment also has to change, because it says the output is named after the fiscal year in all cases.

A test should pin down the unchanged name for a full ordinary year and for a leap year such as 2024. It should then cover the near misses: a start on 2 January, an end on 30 December, and a range from 1 January 2022 to 31 December 2023, which has the right first and last day but two different years. Each of these must show both dates. The crossing case is worth running with assertions enabled, as test runners commonly do, since that is where the present code fails outright.

@@ -2,7 +2,9 @@
  * Produces the annual VAT return, model 390, for a date range, using a wizard for input and
  * separate page and file-writer outputs. buildQuery runs the stored procedure with the dates, a
  * detail flag, and representative and activity data. It then copies that data into the report
- * configuration. getFileName names the output after the fiscal year and the configuration code.
+ * configuration. getFileName names the output after the period and the configuration code: the
+ * period is the fiscal year for a whole calendar year, and the first and last day for any other
+ * range.
  */
 package app.sales;
 
@@ -13,8 +15,10 @@
 import java.io.FileNotFoundException;
 import java.io.UnsupportedEncodingException;
 import java.sql.Connection;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class Vat390Report extends VatReportBase {
 	public Vat390Report(AppContext appContext, AppConfig sessionConfig) {
@@ -60,16 +64,28 @@
 		}
 	
 	@Override public String getFileName(FieldMap params) {
-		return "390_"+fiscalYear(params)+"_"+config.getCode(); }
+		return "390_"+filePeriod(params)+"_"+config.getCode(); }
 	
-	private String fiscalYear(FieldMap params) {
-		GregorianCalendar c=new GregorianCalendar();
-		// Only the start date's year is returned; the assert on the end date is checked only when
-		// assertions are enabled.
-		c.setTime(params.getDate("FECHAINI"));
-		int y0=c.get(Calendar.YEAR);
-		c.setTime(params.getDate("FECHAFIN"));
-		assert y0==c.get(Calendar.YEAR);
-		return Integer.toString(y0);
+	// The year alone stands for the annual return. Any other range shows its first and last day,
+	// so that its file is neither taken for the annual one nor given the same name.
+	private String filePeriod(FieldMap params) {
+		GregorianCalendar first=new GregorianCalendar();
+		first.setTime(params.getDate("FECHAINI"));
+		GregorianCalendar last=new GregorianCalendar();
+		last.setTime(params.getDate("FECHAFIN"));
+		if(isWholeYear(first,last))
+			return Integer.toString(first.get(Calendar.YEAR));
+		// A fixed locale keeps the calendar and the digits the same on every machine.
+		SimpleDateFormat day=new SimpleDateFormat("yyyyMMdd",Locale.ROOT);
+		return day.format(first.getTime())+"-"+day.format(last.getTime());
+		}
+	
+	// Both days are included in the range; any time of day is ignored.
+	private boolean isWholeYear(GregorianCalendar first,
+			GregorianCalendar last) {
+		return first.get(Calendar.YEAR)==last.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR)==1
+				&& last.get(Calendar.MONTH)==Calendar.DECEMBER
+				&& last.get(Calendar.DAY_OF_MONTH)==31;
 		}
 	}
